The warehouse-setting tests say nothing about the selection mark after the user picks a warehouse. They check the stored user only on a refusal and the home title only on success. A screen that stored the wrong warehouse but showed the right title, or that moved the mark onto a refused warehouse, would still pass. Also, nothing shows that reopening the screen marks the newly chosen warehouse. I want the tests to cover these cases: the stored warehouse after a successful pick, the mark after a refusal, and the mark on a freshly opened screen after a pick.

The test class has two cases. The first goes through the home screen and opens the setting screen from the last tab. It checks that row 0 shows its `iv_select` mark and row 1 does not, clicks row 1, waits for the activity to finish, then resumes the home screen and reads the title. The second logs in, opens the setting screen directly, and removes the second warehouse from the server's allowed list under the data lock. It then clicks row 1 and checks three things: the toast text "无此仓库权限: WH02", that the activity is not finishing, and that `UserUtils.getUser().getHouseName()` is still "一号仓".

These two cases check different things on each side. The success case never reads the stored user. It relies on the home title, which the home screen probably takes from the stored user when it resumes, but that is indirect. The refusal case reads the stored user but never looks at the marks. If the adapter moved its mark on click before the server answered, and never moved it back, the refusal case would not notice. Nothing covers the screen's second appearance either. Whether the mark follows the stored warehouse, or just sits on whichever row comes first, is left open by the current assertions.

So I want three things. The success case should also assert the stored house name, "二号仓". The refusal case should also assert the marks are unchanged: row 0 visible, row 1 invisible. A third case should pick the second warehouse, open a fresh setting screen, and assert that the mark has moved to row 1.

Reading the marks more than once needs a helper. The current code fetches `itemView` for positions 0 and 1 into locals and calls `findViewById(R.id.iv_select).getVisibility()` on each. After a click the adapter may have pending changes. `findViewHolderForAdapterPosition` can return stale or missing holders until the list is laid out again. I will split the measure and layout calls out of `loadedHouses` into a small `layOut` method that keeps the same 480 by 800 exact specs. A `markOf(houses, position)` method will call `layOut` and then return the mark's visibility for that row. `loadedHouses` keeps its behaviour: it still waits for two items and then lays out, so its comment stays true.

I considered asserting on the adapter's internal selection state instead of views. That would tie the test to a field the adapter may not expose, and the visible mark is what the user actually sees. I also considered driving the reopen case through the home screen, as the first test does. Building the setting activity directly, as the refusal test already does, is shorter. The path from the home tab is already covered once.

With the helper in place, the first test no longer needs the `current` and `other` locals. It asserts `markOf(houses, 0)` is `View.VISIBLE` and `markOf(houses, 1)` is `View.INVISIBLE`, the same two checks as now. It clicks row 1 through `findViewHolderForAdapterPosition(1).itemView`. After `waitFor(activity::isFinishing)` it asserts the stored house name before resuming the home screen. The comment about a successful choice gains "and stores the new warehouse". The title assertion stays as it is, so no check is loosened.

Take the refusal case as an example. Before the click the marks read VISIBLE and INVISIBLE. Today the test stops after the stored name, so an adapter that flipped them to INVISIBLE and VISIBLE on click would pass. With the new lines, the test lays the list out again after the toast and expects VISIBLE for row 0 and INVISIBLE for row 1. A flipped mark fails on the first of those. For the success path, suppose a screen finished but kept "一号仓" stored while the title still came out right, for example if the title were set some other way. Today that passes. With the new line it fails with expected "二号仓".

In the new reopen case, the first activity is created, loaded, row 1 is clicked, and the test waits for it to finish. A second `SettingHouseActivity` is then built and loaded through `loadedHouses`, which again waits for two rows. The server data is untouched in this case, so the list should still hold both warehouses, probably in the server's order. That means row 0 stays 一号仓 and row 1 is 二号仓. The expectation is INVISIBLE for row 0 and VISIBLE for row 1, and the stored name is "二号仓". If the screen simply marked the first row, the case would fail on row 0. That is exactly the ambiguity the first test's comment, "the user's current warehouse is the first row", leaves open.

There are edge cases to keep in mind. `WmsTestSupport` probably resets the server data and the stored user between tests, because the refusal test already relies on a fresh "一号仓" after `loginAsDemo()`, and the new case relies on the same thing. The toast check in the refusal test uses `ShadowToast.getLatestToast()`, and the new case shows no toast, so they do not interfere. `markOf` lays out on every call. That is harmless, because layout with the same specs is idempotent and it keeps each read honest. No imports change, since `View`, `RecyclerView`, `Robolectric` and `UserUtils` are already imported.

Finally, the class comment at the top describes the cases. I will extend it to say that the stored user takes the chosen warehouse, that a refusal leaves the mark in place, and that reopening the screen marks the chosen warehouse. That keeps it accurate for the whole file.

@@ -2,7 +2,8 @@
  * Tests SettingHouseActivity, which is reached from the last home tab. Picking the second
  * warehouse finishes the screen and changes the home title. If the server has meanwhile removed
  * that warehouse from the user's list, the screen stays open with the server's message and the
- * stored user keeps the first warehouse.
+ * stored user keeps the first warehouse, with the mark left on it. Reopening the screen after a
+ * successful choice marks the chosen warehouse, which the stored user then holds.
  */
 package com.sylavik.k3.wms.ui.setting;
 
@@ -35,10 +36,22 @@
     private static RecyclerView loadedHouses(SettingHouseActivity activity) throws InterruptedException {
         RecyclerView houses = activity.findViewById(R.id.rv_house);
         waitFor(() -> houses.getAdapter().getItemCount() == 2);
+        layOut(houses);
+        return houses;
+    }
+
+    /** Lays the list out at 480 by 800 so that pending adapter changes reach the rows. */
+    private static void layOut(RecyclerView houses) {
         houses.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         houses.layout(0, 0, 480, 800);
-        return houses;
+    }
+
+    /** Lays the list out again and returns the visibility of the mark in the given row. */
+    private static int markOf(RecyclerView houses, int position) {
+        layOut(houses);
+        return houses.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_select).getVisibility();
     }
 
     @Test
@@ -52,14 +65,13 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         RecyclerView houses = loadedHouses(activity);
-        View current = houses.findViewHolderForAdapterPosition(0).itemView;
-        View other = houses.findViewHolderForAdapterPosition(1).itemView;
         // The user's current warehouse is the first row and the only one marked.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_select).getVisibility());
-        // A successful choice finishes the setting screen.
-        other.performClick();
+        assertEquals(View.VISIBLE, markOf(houses, 0));
+        assertEquals(View.INVISIBLE, markOf(houses, 1));
+        // A successful choice finishes the setting screen and stores the new warehouse.
+        houses.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(activity::isFinishing);
+        assertEquals("二号仓", UserUtils.getUser().getHouseName());
 
         // Runs the home screen through pause and resume, as returning from the setting screen
         // would, before reading its title.
@@ -85,5 +97,23 @@
         assertEquals("无此仓库权限: WH02", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("一号仓", UserUtils.getUser().getHouseName());
+        // The mark stays on the warehouse the user still has.
+        assertEquals(View.VISIBLE, markOf(houses, 0));
+        assertEquals(View.INVISIBLE, markOf(houses, 1));
+    }
+
+    @Test
+    public void reopeningAfterAChoiceMarksTheChosenWarehouse() throws Exception {
+        loginAsDemo();
+        SettingHouseActivity first = Robolectric.buildActivity(SettingHouseActivity.class).setup().get();
+        loadedHouses(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(first::isFinishing);
+
+        // A fresh screen reads the stored user again, so the mark moves to the second row.
+        SettingHouseActivity second = Robolectric.buildActivity(SettingHouseActivity.class).setup().get();
+        RecyclerView houses = loadedHouses(second);
+        assertEquals(View.INVISIBLE, markOf(houses, 0));
+        assertEquals(View.VISIBLE, markOf(houses, 1));
+        assertEquals("二号仓", UserUtils.getUser().getHouseName());
     }
 }
